When a saved bundle is delivered on start and the result callback stores a new bundle under the same key, that new bundle is silently thrown away right afterwards. A result set from inside the callback should survive until the next start, not vanish.

In the non-zero kinds, the ON_START branch reads the bundle with map.get(key) and passes it to callback.onResult. Only then does it call map.remove(key). The comment says the bundle is removed "right after the callback receives it", and that ordering is the problem. The callback runs user code that is quite likely to set a fresh result for the same key, for example a reply going back the other way. Any such bundle lands in fragment.savedStates under key and is then wiped out by the trailing map.remove(key). It is never delivered and nothing signals the loss. Take map {"k": b1} and a callback that stores b2 under "k". Today the callback receives b1 and the map ends up empty, so b2 is gone. With the fix, map.remove("k") returns b1 and empties the map before the callback runs. The callback then puts b2, leaving {"k": b2} for the next start to deliver.

Mode 0 in the same method already works this way. It removes the pending value from isClean and the parcelled result from updatedSavedState before calling onChanged. Taking the bundle out first makes the default branch consistent with that. I could instead compare the map entry against the delivered bundle after the callback and remove it only if unchanged. But Map.remove returning the old value does the job in one call and needs no identity check. It also keeps the "delivered only once" promise, because the entry is gone before any code the callback triggers can see it again.

One trade-off is that a callback that throws now loses its bundle instead of leaving it for a retry. That matches mode 0, and an exception halfway through delivery is not something this observer tries to recover from. FragmentHost.setState(2) still runs only when a bundle was found, and still after the callback, so its order relative to delivery stays the same. The comment above the block has to be rewritten, because the removal no longer happens after delivery. The ON_DESTROY handling is not affected.

A test should register a callback that sets a new bundle for the same key, fire ON_START twice, and check that the second start delivers the bundle the callback set. A second test should check that a single stored bundle reaches the callback exactly once.

@@ -76,12 +76,12 @@
                 Lifecycle lifecycle = (Lifecycle) this.registry;
                 Map<String, Bundle> map = fragment.savedStates;
                 if (event == LifecycleEvent.ON_START) {
-                    // A bundle is delivered only once: it is removed from the map right after the
-                    // callback receives it.
-                    Bundle remove = map.get(key);
+                    // A bundle is delivered only once: it is taken out of the map before the
+                    // callback receives it, so a bundle the callback stores under the same key
+                    // is kept for a later start instead of being dropped.
+                    Bundle remove = map.remove(key);
                     if (remove != null) {
                         callback.onResult(key, remove);
-                        map.remove(key);
                         FragmentHost.setState(2);
                     }
                 }
